The save-folder reset effect is harder to read than its job warrants. The body of invokeSuspend mixes the null gate with the two reset calls and re-declares a local that shadows the feedController field. The captured values are declared in one order, taken by the constructor in another and assigned in a third. A reader checking that create rebuilds the lambda with the right captures has to match three differently ordered lists. The goal is code that reads in one consistent order, with the reset kept apart from its gate and with no change in behaviour.

Today the lambda holds four captured values: a StateHolder, a FeedController, a UserSession and a folderId string. The constructor takes them in the order stateHolder, feedController, userSession, folderId, and create passes them back in that same order. The field declarations list them as feedController, folderId, userSession, stateHolder, and the constructor assigns them as userSession, folderId, feedController, stateHolder. None of this is wrong, but it is three orders for four values. Anyone confirming that create copies each capture into the right slot has to check each name one by one.

The body of invokeSuspend unwraps the incoming result and checks whether stateHolder.getValue() is non-null. Inside that branch it calls SaveFolderContract.resetSaveFolder with the event bus looked up from userSession and the folderId. It then declares a local FeedController feedController = this.feedController, which shadows the field under the same name, and calls feedHolder.resetFeed(null) through it. The local adds nothing. It reads the same final field that could be used directly, and the shadowing makes a reader stop and check whether the two differ.

My plan has two strands that serve the same aim of making the class read in one straight line. First, I put the field declarations and the constructor assignments in the constructor's parameter order: stateHolder, feedController, userSession, folderId. The fields are public, so their names must stay, and they do. Only the order of declaration and assignment changes. Java code that uses these fields reaches them by name, so the order has no effect on anyone reading them. The constructor signature is untouched. The caller that builds the lambda with selectedState, folders, session, secondMessage and null still compiles and gets the same object.

Second, I move the two reset calls into a private method, resetFolderAndFeed, that uses the fields directly. invokeSuspend is then left with only the unwrap, the gate and the return. The helper holds the ordering guarantee: folder reset first, feed reset second, null as the only argument to resetFeed. The existing comments about the event-bus lookup and the feed reset order move with the calls they describe, so they stay true. The comment above the gate, which says one null check gates both resets, stays above the if and still describes it correctly.

I also thought about a guard with an early return in place of the if. With only one call left inside the branch, the plain if is already flat and keeps the existing comment placement. An early return would just move the gate's comment around for no gain. I also looked at making create rebuild the lambda through some shared copy helper. It is the only place that rebuilds the lambda, and once the orders line up it is a one-line call that reads against the constructor directly, so a helper would add indirection without removing anything.

Behaviour stays identical. Take a state holder whose value is some non-null object and a folderId of "abc". Today the code calls resetSaveFolder with the session's bus and "abc", then resetFeed(null), and returns Unit.INSTANCE. After the change, invokeSuspend sees the same non-null value, calls resetFolderAndFeed, and that method makes the same two calls in the same order before control returns Unit.INSTANCE. Now take a holder whose value is null. Today neither call happens and Unit.INSTANCE is returned. After the change the if is skipped, the helper is never entered, and the result is again Unit.INSTANCE.

Edge cases are few. The event bus is still looked up from userSession on every run rather than cached, as the comment says. getValue is still read exactly once per run. ResultUnwrapper.unwrap still runs before the gate, so any failure it raises for a failed result surfaces just as before. There is still no suspension point, so a single call runs the whole body. The header comment stays accurate as written.

A test should pin down three things. With a non-null holder value, resetSaveFolder receives the bus from the session and the given folderId, and resetFeed is called with null after it. With a null holder value, neither is called. In both cases the return value is Unit.INSTANCE. A fourth check is cheap and worth adding: a lambda built through create with a fresh continuation carries the same four captures as the original. That is the property the reordering is meant to make easy to see.

Nothing outside this class needs to change. The constructor, create and invoke keep their signatures. The new method is private, and the public fields keep their names and types.

@@ -24,10 +24,10 @@
         extends SuspendLambda
         implements Function2 {
 
+    public final StateHolder stateHolder;
     public final FeedController feedController;
+    public final UserSession userSession;
     public final String folderId;
-    public final UserSession userSession;
-    public final StateHolder stateHolder;
 
     public SaveFolderFeedDestination$createDestination$1$4$1(
             StateHolder stateHolder,
@@ -36,10 +36,10 @@
             String folderId,
             Continuation continuation) {
         super(2, continuation);
+        this.stateHolder = stateHolder;
+        this.feedController = feedController;
         this.userSession = userSession;
         this.folderId = folderId;
-        this.feedController = feedController;
-        this.stateHolder = stateHolder;
     }
 
     @Override
@@ -60,16 +60,21 @@
         // One null check gates both resets, so the folder reset and the feed reset always happen
         // together or not at all.
         if (stateHolder.getValue() != null) {
-            // The event bus is looked up from the captured session on each run rather than stored
-            // in a field.
-            SaveFolderContract.resetSaveFolder(
-                    EventBus.getInstance(userSession), folderId
-            );
-            FeedController feedController = this.feedController;
-            // The feed is cleared only after the folder reset call has returned, and null is the
-            // only argument this lambda passes to resetFeed.
-            feedController.feedHolder.resetFeed(null);
+            resetFolderAndFeed();
         }
         return Unit.INSTANCE;
     }
+
+    // Resets the save folder named by folderId through the session's event bus, then clears the
+    // feed. The caller decides whether to run it; this method does no gating of its own.
+    private void resetFolderAndFeed() {
+        // The event bus is looked up from the captured session on each run rather than stored
+        // in a field.
+        SaveFolderContract.resetSaveFolder(
+                EventBus.getInstance(userSession), folderId
+        );
+        // The feed is cleared only after the folder reset call has returned, and null is the
+        // only argument this lambda passes to resetFeed.
+        feedController.feedHolder.resetFeed(null);
+    }
 }
